The app keeps the province characters and the plate characters used for licence plate entry, but it offers nothing that relates a whole plate number to them. A screen that gets a typed or saved plate cannot ask whether it is well formed, nor which entries to preselect, without repeating the rules itself. We want one shared place that tidies a typed plate, says whether it is a valid ordinary, new energy or embassy plate, gives the table positions of its characters, and turns positions back into text. Both tables must keep their contents and order.

The class holds two tables for plate entry. provinceNames has the 32 possible first characters, and plateChars has everything that may follow. Both are bare arrays, and nothing beside them says how a plate is put together from the two. The only hints are a note that the first is indexed by position and a short comment calling the second the digits and letters of a plate.

That comment is also incomplete. plateChars starts with the ten digits, 1 to 9 and then 0, goes on with 24 letters that leave out I and O, then has the five characters 澳, 港, 警, 领 and 学, and ends with an empty string. The groups matter, because each is allowed only in certain places of a plate, yet a reader has to count entries to find where one stops and the next begins.

The cause of the gap is that the knowledge lives in the order of the arrays and is never expressed. A screen that receives 京A12345 and wants to highlight the right keys has to search both tables itself, and one that wants to reject a mistyped plate has to invent its own rule. Two screens doing this separately could easily disagree, for example over whether 学 may stand in the middle.

I want the rules next to the tables they depend on. A separate helper class would be tidier in the abstract, but it would have to know at which position the letters begin and the suffixes begin, and those numbers are true only of this array. Keeping them as private constants directly under plateChars means that anyone who reorders the table sees them at once. The class becomes more than a holder of fields, so its header comment has to say so, and it should now speak of public fields, since the new constants are not read by other classes.

A single regular expression is the obvious alternative for the check alone. I decide against it because it would spell the province list and the letter list a second time, and because it answers only yes or no. The position lookup needs the tables anyway, so I make that the core operation: findPlateIndexes returns the positions, or null if the text is not a plate, and isPlateNumber simply asks whether the result is null. The check and the preselection can then never contradict each other.

The rule per position is a range inside plateChars. By default a character must fall before the suffix group, so it is a digit or a letter. The second character of a normal plate must be a letter, so its range starts at 10. The last character of a seven-character plate may also be a suffix, so its range extends to the end of the table. A failed search gives -1, which is below every lower bound, so one comparison covers both unknown and misplaced characters.

Length needs care. An ordinary plate has seven characters and a new energy plate has eight, and I accept a suffix only in the seven-character form. The last province entry, 使, is special: under the normal rule its second character would have to be a letter, which would make the embassy form of 使 and six digits impossible and the table entry useless. For that first character I require exactly seven characters, with only digits after the first.

People type plates in several ways, so the text is tidied before it is judged. normalizePlate removes blanks, including the full-width one, as well as the middle dot, the bullet and the hyphen, and it upper-cases with a fixed locale so that a device set to Turkish does not turn i into a dotted capital. Null becomes an empty string, which then fails the length test, so an unset plate is just not a plate.

Take 京a·12345. Under the present lines there is nothing to hand it to, and a plain search of plateChars for the lower-case a or the dot finds no entry. With the new code it is tidied to 京A12345 and yields 0 for 京 in provinceNames, then 10 for A and 0, 1, 2, 3, 4 for the digits in plateChars. Passing those seven numbers to buildPlate gives 京A12345 again. The input 京112345 yields null, because the digit in second place has position 0, below the required 10.

A second example shows the suffix. 沪A0023领 gives 2, then 10, 9, 9, 1, 2 and finally 37, which is allowed only because 领 stands last in a seven-character plate. Moving it forward, as in 沪A00领23, puts 37 in a place whose upper bound is 34, and the result is null.

The empty string at the end of plateChars deserves attention. The lookup searches for single characters, so it can never hit that entry, and position 39 never appears in a result. In the other direction it is useful: a picker with eight slots can leave the last one on the empty entry, and buildPlate then produces a seven-character text. buildPlate does not validate, so its caller has to supply positions that exist and must not hand it the null that stands for an invalid plate.

The check is only as wide as the tables. A plate ending in a character that plateChars lacks, such as 挂 for trailers, is rejected, and so is one that carries 使 at the end. Adding entries would alter what is probably shown as keys on the entry screens, so I leave the arrays exactly as they are, in content and in order. plateLetterCode and plateNumberCode stay untouched too, as does every existing field, so nothing that uses this class today gets a different value.

A test should pin the positions for the examples above and the round trip back to text. It should also cover the rejections: null, an empty text, six and nine characters, the letters I and O, a digit in second place, a suffix in the middle or at the end of an eight-character plate, and 使 followed by a letter or by seven digits. One more assertion is worth having, that plateChars holds A at position 10 and 澳 at position 34, because the private constants silently depend on that.

@@ -1,6 +1,7 @@
 /*
  * Global mutable state for the app: API and page addresses, location and city, login and user
- * data, plate-entry tables and update-flow flags. Every field is static and read or written
+ * data, plate-entry tables with the plate checks built on them, and update-flow flags. Every
+ * public field is static and read or written
  * directly by other classes, so any change is seen app-wide at once. In the code shown here, the
  * update classes set forceUpdate and read and clear updateDialogPending, and QuestionApi2 reads
  * questionDetailPath on each call.
@@ -13,6 +14,7 @@
 import com.landeza.car.entitys.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -71,17 +73,27 @@
 	public static String avatarUrl = "";
 
 	/**
-	 * Holds 32 one-character entries, indexed by position.
+	 * Holds 32 one-character entries, indexed by position. These are the possible first characters
+	 * of a plate; findPlateIndexes and buildPlate use the same positions.
 	 */
 	public static final String[] provinceNames = { "京", "津", "沪", "渝", "川",
 			"鄂", "赣", "甘", "桂", "贵", "黑", "冀", "吉", "晋", "辽", "鲁", "蒙",
 			"闽", "宁", "青", "陕", "苏", "皖", "新", "湘", "豫", "粤", "云", "藏",
 			"浙", "琼", "使" };
-	// 车牌号数字和字母
+	// 使馆车牌的首字，后面只能是数字
+	private static final String EMBASSY_PROVINCE = "使";
+
+	// 车牌号数字、字母、末位汉字，最后一项为空；顺序与下面的起始位置对应
 	public static final String[] plateChars = { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "0", "A", "B", "C", "D", "E", "F", "G", "H", "J",
 			"K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z", "澳", "港", "警", "领", "学", "" };
+	// plateChars 中字母、末位汉字的起始位置
+	private static final int PLATE_LETTER_START = 10;
+	private static final int PLATE_SUFFIX_START = 34;
+	// 普通车牌、新能源车牌的长度（含首字）
+	private static final int PLATE_LENGTH = 7;
+	private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
 	public static String plateLetterCode;
 	public static String plateNumberCode;
@@ -120,4 +132,76 @@
 	// 邀请大师回答
 	public static boolean isInviteAnswer = false;
 
+	/**
+	 * Returns the plate as the tables spell it: upper case, without blanks, dots and hyphens. Null
+	 * becomes an empty string.
+	 */
+	public static String normalizePlate(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000·•-]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the table positions of a plate's characters. The first result is a position in
+	 * provinceNames, the others are positions in plateChars. Returns null when the text is not a
+	 * valid plate number.
+	 */
+	public static int[] findPlateIndexes(String text) {
+		String plate = normalizePlate(text);
+		int length = plate.length();
+		boolean embassy = plate.startsWith(EMBASSY_PROVINCE);
+		if (length != PLATE_LENGTH && (embassy || length != NEW_ENERGY_PLATE_LENGTH)) {
+			return null;
+		}
+		int[] indexes = new int[length];
+		indexes[0] = indexOf(provinceNames, plate.substring(0, 1));
+		if (indexes[0] < 0) {
+			return null;
+		}
+		for (int i = 1; i < length; i++) {
+			int from = 0;
+			int to = PLATE_SUFFIX_START;
+			if (embassy) {
+				to = PLATE_LETTER_START;
+			} else if (i == 1) {
+				from = PLATE_LETTER_START;
+			} else if (length == PLATE_LENGTH && i == length - 1) {
+				// 只有普通车牌的末位可以是汉字
+				to = plateChars.length;
+			}
+			indexes[i] = indexOf(plateChars, plate.substring(i, i + 1));
+			if (indexes[i] < from || indexes[i] >= to) {
+				return null;
+			}
+		}
+		return indexes;
+	}
+
+	public static boolean isPlateNumber(String text) {
+		return findPlateIndexes(text) != null;
+	}
+
+	/**
+	 * Joins table positions, ordered as findPlateIndexes returns them, into a plate. The positions
+	 * must exist in the tables; the result is not checked.
+	 */
+	public static String buildPlate(int[] indexes) {
+		StringBuilder plate = new StringBuilder(provinceNames[indexes[0]]);
+		for (int i = 1; i < indexes.length; i++) {
+			plate.append(plateChars[indexes[i]]);
+		}
+		return plate.toString();
+	}
+
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
